The UC adapter starts the SDK's init in onCreate but never looks at how it ends. The init-success handler is empty, and a failed init only shows a toast. A game that calls login or pay right after onCreate, before init has finished, reaches the UC SDK too early and is likely to get an immediate failure. After a failed init, nothing ever tries again. Login and pay should wait for a running init and then go through. If init fails, they should fail cleanly, and the next attempt should start init again instead of failing forever.

Today onCreate stores the activity in mActivity, registers the receiver and calls ucSdkInit. That method builds a ParamInfo, puts it under the gameParams key and calls initSdk. The outcome comes back later as event 1 or event 2 on the receiver. onInitSucc has an empty body. onInitFailed only posts a toast through mActivity.runOnUiThread. An AliLackActivityException thrown by initSdk itself is only printed. Nothing in the class records whether init is running, has finished or has failed.

login and pay ignore that state entirely. login builds its SDKParams and calls the UC login straight away. Its only handling of an early call is the AliNotInitException catch, which reports ResultCode.LoginFail. pay calls the UC pay and turns any exception into PayFail. The usual sequence is onCreate immediately followed by login, then pay and exit. That sequence therefore depends on the UC init finishing before the next line runs. Because the result is delivered as an event, the init is probably asynchronous, so that is a race the game can lose.

A concrete case: onCreate runs, then login follows immediately while init is still in flight. Under the present lines the UC login probably throws AliNotInitException, and elreVanLoginCallBack receives LoginFail even though nothing is really wrong. A second case: event 2 arrives because init failed. The user sees the toast, and every later login and pay fails the same way, because no code path ever calls initSdk again.

What I want is a small init state machine owned by the adapter. It has four states: idle (onCreate has not run), running, done and failed. ucSdkInit moves the state to running before it calls initSdk. The two receiver handlers end the run through one shared method, onUcInitFinished, which takes a success flag. When initSdk throws AliLackActivityException, the run ends the same way as a failure, so the held requests are settled instead of left hanging.

login and pay each check the state under a private lock. If init is running, the request is held: the activity for login, and the activity plus the WSThirdPayRequset for pay. If init has failed, the request is held too, the state goes back to running, and ucSdkInit is called again with the activity the caller just passed. If the state is done or idle, the request goes straight to the UC SDK exactly as it does today. That existing body moves into private doLogin and doPay methods, so its parameters, exception handling and callbacks stay as they are.

Keeping idle as pass-through is deliberate. If onCreate has never run, the receiver is not registered. Holding a request would then mean no event could ever release it, so the game would wait forever. Passing it through keeps today's behaviour: the UC call presumably fails with AliNotInitException and the caller gets LoginFail or PayFail at once. Re-initialising from login in that state would also be wrong, because it would skip the receiver registration that only onCreate does.

onUcInitFinished records done or failed and takes the held requests out under the lock. It then acts on them outside the lock so no callback runs while the lock is held. On success it replays the held login and the held pay through runOnUiThread of the activity each came with. The receiver may deliver events on a thread other than the one the game normally calls login and pay from, and onInitFailed already uses runOnUiThread for the same reason. On failure it reports LoginFail to elreVanLoginCallBack and PayFail to elreVanPayCallBack. Those are the same codes a caller already gets today when the SDK is not ready, so games need no new handling.

I considered a simpler route: have login and pay retry the UC call after a delay, or poll until init reports success. The code already gives me a precise signal in events 1 and 2, and the receiver is registered before initSdk so it sees both. Reacting to those events is exact, costs nothing while idle, and cannot retry forever. I also thought about re-running init directly from onInitFailed. That would loop whenever the failure is permanent, such as a wrong game id. Retrying only when the game asks again for a login or pay keeps the user in control of each attempt.

Only one login and one pay can be held at a time, and a newer request replaces the older one. The adapter has a single elreVanLoginCallBack and a single elreVanPayCallBack. So two answers for two held logins could not be told apart, and only the latest attempt matters to the game. For pay this means a second order placed while init runs supersedes the first, and only the second is sent. I think that is acceptable because both would report through the same callback anyway.

Thread safety matters because login and pay are probably called on the UI thread while the init events may come from elsewhere. The shared lock object guards initState and the three pending fields together, so a request cannot be held just after the results were taken out and then be lost. Setting initState to running inside the same locked block that decides on a retry also stops two quick calls after a failure from both starting initSdk.

Several comments have to be mended. The class header says login and pay only start a UC flow; it needs to say they wait for a running init and retry after a failed one. The ucSdkInit comment says an AliLackActivityException leads to no callback, which is no longer true, since held requests now fail. onInitSucc and onInitFailed each get a short line explaining their new role. In onInitFailed the held requests are failed before the toast is posted, which does not change the toast itself.

Other details stay untouched. onLoginSucc still uses mActivity, the one set by onCreate, for thirdLoginRequest, even if a retried init used a different activity. The pay parameters, the offline_login flag, logout, exit and onCreate's order of registration before init all remain as they are. mActivity stays static and its comment stays correct. A repeated event 1 with nothing held simply leaves the state at done.

The difference callers notice: login or pay issued during init now completes later through the normal event handlers instead of failing at once. A failed init now causes LoginFail or PayFail for the held request, and the next call triggers a fresh initSdk. Checks that expect an immediate LoginFail right after onCreate would change, and that change is the point of this work.

Tests should fake the receiver events and pin down four things. A login made while init runs reaches the UC login only after event 1. A pay made in the same window is sent with the same request object once init succeeds. Event 2 yields exactly one LoginFail and one PayFail for held requests and starts no new init by itself. The following login calls initSdk once more and is held again. A test should also cover an AliLackActivityException from initSdk, which must fail the held requests at once, and login before onCreate, which must still go straight through.

@@ -1,8 +1,10 @@
 /*
  * Connects the ElreVan SDK layer to the UC game SDK singleton returned by UCGameSdk.defaultSdk().
  * onCreate must run first: it stores the activity in the static mActivity, registers the receiver
- * and calls initSdk, with the orientation taken from the ElreVan init bean. login, pay, logout and
- * exit only start a UC flow. Their results arrive later as events on the receiver, whose
+ * and calls initSdk, with the orientation taken from the ElreVan init bean. login and pay wait for
+ * that init: while it runs they are held and replayed once it succeeds; a failed init reports them
+ * as LoginFail or PayFail, and the next login or pay starts init again. logout and exit only start
+ * a UC flow. Results of all four arrive later as events on the receiver, whose
  * subscribed handlers turn them into ResultCode values on the login, pay and exit callbacks
  * inherited from BaseSdk. Exceptions thrown during a call are either turned into failure codes or
  * only printed.
@@ -45,6 +47,21 @@
      * login and init-failure handlers read it.
      */
     static Activity mActivity;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState and the held requests. Until onCreate runs the state is INIT_IDLE and login
+     * and pay go straight to the UC SDK; while init runs or after it failed they are held here.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    private Activity pendingLoginActivity;
+    private Activity pendingPayActivity;
+    private WSThirdPayRequset pendingPayRequest;
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 15)
         private void onExit(String desc) {
@@ -94,10 +111,14 @@
 
         @Subscribe(event = 1)
         private void onInitSucc() {
+            // Releases any login or pay that arrived while init was running.
+            onUcInitFinished(true);
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            // Held login and pay requests fail now; the next login or pay starts a new init.
+            onUcInitFinished(false);
             // runOnUiThread puts the toast on the main thread whatever thread delivers the event;
             // mActivity must already be set, which onCreate does before initSdk.
             mActivity.runOnUiThread(new Runnable() {
@@ -135,6 +156,28 @@
     //登录
     @Override
     public void login(Activity activity) {
+        // While init runs the request is held and replayed by the init handlers; after a failed
+        // init it is held and a new init is started. Before onCreate, and once init has succeeded,
+        // it goes straight to the UC SDK.
+        boolean parked = false;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING || initState == INIT_FAILED) {
+                parked = true;
+                retryInit = initState == INIT_FAILED;
+                initState = INIT_RUNNING;
+                pendingLoginActivity = activity;
+            }
+        }
+        if (retryInit) {
+            ucSdkInit(activity);
+        }
+        if (!parked) {
+            doLogin(activity);
+        }
+    }
+
+    private void doLogin(Activity activity) {
         SDKParams params = new SDKParams();
         params.put("offline_login", false);
         // Only AliNotInitException reaches the login callback; an AliLackActivityException is just
@@ -150,6 +193,27 @@
 
     @Override
     public void pay(Activity activity, WSThirdPayRequset wsThirdPayRequset) {
+        // Same rule as login. Only one pay is held: a newer request replaces the older one.
+        boolean parked = false;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING || initState == INIT_FAILED) {
+                parked = true;
+                retryInit = initState == INIT_FAILED;
+                initState = INIT_RUNNING;
+                pendingPayActivity = activity;
+                pendingPayRequest = wsThirdPayRequset;
+            }
+        }
+        if (retryInit) {
+            ucSdkInit(activity);
+        }
+        if (!parked) {
+            doPay(activity, wsThirdPayRequset);
+        }
+    }
+
+    private void doPay(Activity activity, WSThirdPayRequset wsThirdPayRequset) {
         SDKParams sdkParams = new SDKParams();
 
         // Field values are copied straight from the ElreVan pay request; the price goes through
@@ -223,13 +287,61 @@
         }
 
         // The ParamInfo travels under the gameParams key; an AliLackActivityException from initSdk
-        // is only printed, and no init callback is made.
+        // is printed and ends this init as failed, so held login and pay requests are reported.
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         try {
             UCGameSdk.defaultSdk().initSdk(activity,sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onUcInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of a UC init and settles the login and pay requests held while it ran:
+     * on success they are sent to the UC SDK on the UI thread of the activity they came with, on
+     * failure they are reported as LoginFail and PayFail.
+     */
+    private void onUcInitFinished(boolean success) {
+        final Activity loginActivity;
+        final Activity payActivity;
+        final WSThirdPayRequset payRequest;
+        synchronized (initLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            loginActivity = pendingLoginActivity;
+            payActivity = pendingPayActivity;
+            payRequest = pendingPayRequest;
+            pendingLoginActivity = null;
+            pendingPayActivity = null;
+            pendingPayRequest = null;
+        }
+        if (loginActivity != null) {
+            if (success) {
+                loginActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin(loginActivity);
+                    }
+                });
+            } else {
+                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
+            }
+        }
+        if (payActivity != null) {
+            if (success) {
+                payActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doPay(payActivity, payRequest);
+                    }
+                });
+            } else {
+                WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+            }
         }
     }
 }
